Whenever the dashboard's list of readings is loaded again, the point selector jumps back to the first point, and both charts and the section list are loaded for that first point. A user who was looking at another point loses their place and has to pick it again. We want the point that was selected before the reload to stay selected, with the charts and section list loaded for it, as long as the new list still contains it. If it does not, or on the very first load, the first point should be used as today.

The success path builds a fresh ArrayAdapter from pointno, hands it to dashboard.categorySpinner, and then asks the spinner for its selected item to start fetchChartOne, fetchChartTwo and fetchSectionList. The existing comment says it plainly: right after setAdapter the spinner stands on position 0. That is right for the first load, but the same lines run for every successful, non-empty response, so any later response throws away whatever the user had chosen. Nothing here looks at the old selection before the adapter is replaced.

Take a list that gives P1, P2, P3 and a user who has moved to P3. If the same list arrives again, the present lines install the new adapter, the spinner reports P1, and all three loads go out for P1. With the change, "P3" is read before the adapter is swapped, its position in the new list is 2, the spinner is moved there, and the three loads go out for P3. If the second list holds only P1 and P2, the lookup finds nothing, the position falls back to 0, and the result is P1, just as today.

The old choice has to be matched by point number and not by position. Remembering position 2 would be shorter, but the order follows the first appearance of each point in the readings, so a new reading can shift everything. If the second list comes back as P3, P1, P2, position 2 is now P2, and the user would silently see charts for a point they never picked. Looking up the text "P3" gives 0, which is the correct place.

I also prefer reading the selection from the spinner when the response arrives over passing a wanted point into the constructor. A constructor argument would freeze the choice at the moment the request is made, and a user can still change the selector while the call is running. It would also require the dashboard to cooperate, whereas the spinner already holds the answer. The constructor therefore keeps its single QuavatraDashboard parameter and whoever creates the callback needs no change.

The first load needs care. Before any adapter is set, getSelectedItem returns null, so calling toString on it directly would throw inside the try and the selector would never be filled. A small helper turns that case into a null point, and the position helper answers 0 for it straight away. That early answer also matters because indexOf(null) could otherwise match a reading without a point number and move the selector onto it.

Order matters as well: the old point must be read before setAdapter, and setSelection must come after it, since setAdapter resets the position. setSelection records the new position at once, so getSelectedItem already returns the kept point on the following line and no delay is needed before starting the loads. I only call setSelection when the position is above 0, because the new adapter already stands on 0 and the first-load path then stays as it is. The dashboard probably has its own item-selected listener; that still has to be checked, but such a listener would be notified after layout, with the final position.

The three loads each ask the spinner for its selected item today. Since they must all follow the same kept point, I read it once into selectedPoint and pass that to all three. It still comes from the spinner rather than from the lookup, so what is loaded is what the selector shows. The comment about position 0 becomes wrong once a reload can land elsewhere, so it has to be reworded, and the description at the top of the file should state the new rule together with its fallback.

A test should pin down four cases: a first load with no adapter selects the first point; a reload of P1, P2, P3 with P3 selected keeps P3 and starts all three loads for it; a reload in the order P3, P1, P2 still keeps P3; and a reload without P3 falls back to the first point. An empty list should leave both the selector and its selection alone, as the description at the top already promises.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's point selector from a list of readings, then starts the three dashboard
  * loads for the selected point. Point numbers are deduplicated in first-seen order. When the list
- * is empty, nothing changes.
+ * is loaded again, the point selected before stays selected if the new list still has it, otherwise
+ * the first point is selected. When the list is empty, nothing changes.
  */
 package app.quavatra.callback;
 
@@ -26,6 +27,23 @@
         this.dashboard = quavatraDashboard;
     }
 
+    // The point number selected right now, or null when the spinner has no items yet.
+    private String currentPoint() {
+        Object selected = dashboard.categorySpinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    // Where the previous point stands in the new list. The lookup goes by point number, because
+    // the order can differ between two loads. Without a previous point, or when the new list no
+    // longer has it, this is the first position.
+    private int positionToSelect(ArrayList<String> pointno, String previousPoint) {
+        if (previousPoint == null) {
+            return 0;
+        }
+        int position = pointno.indexOf(previousPoint);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public void onResponse(Call<List<ClsQuavatraListGrafik>> call, Response<List<ClsQuavatraListGrafik>> response) {
         if (response.isSuccessful()) {
@@ -45,16 +63,26 @@
                         }
                     }
 
+                    // Read this before the adapter is replaced, since setAdapter resets the selection.
+                    String previousPoint = currentPoint();
+
                     //Inisialisasi terlebih dahulu adapternya
                     dashboard.categoryAdapter = new ArrayAdapter<String>(dashboard, R.layout.temp_item_spinner3, pointno);
                     dashboard.categoryAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     dashboard.categorySpinner.setAdapter(dashboard.categoryAdapter);
 
-                    // Right after setAdapter the spinner selects position 0, so the first point
-                    // number is used for chart one, chart two and the section list.
-                    QuavatraDashboard.fetchChartOne(dashboard, dashboard.categorySpinner.getSelectedItem().toString());
-                    QuavatraDashboard.fetchChartTwo(dashboard, dashboard.categorySpinner.getSelectedItem().toString());
-                    QuavatraDashboard.fetchSectionList(dashboard, dashboard.categorySpinner.getSelectedItem().toString());
+                    // Right after setAdapter the spinner selects position 0, so it only has to be
+                    // moved when the previous point stands further down the new list.
+                    int position = positionToSelect(pointno, previousPoint);
+                    if (position > 0) {
+                        dashboard.categorySpinner.setSelection(position);
+                    }
+
+                    // Chart one, chart two and the section list all follow the selected point.
+                    String selectedPoint = dashboard.categorySpinner.getSelectedItem().toString();
+                    QuavatraDashboard.fetchChartOne(dashboard, selectedPoint);
+                    QuavatraDashboard.fetchChartTwo(dashboard, selectedPoint);
+                    QuavatraDashboard.fetchSectionList(dashboard, selectedPoint);
 
                 }
             }catch(Exception e){
